Every chats row is mapped to a ChatEntity in two separate places, one for the list query and one for the single-chat query. Each place repeats all 24 column lookups, 24 typed reads and one long positional constructor call. Any schema change to the chats table has to be made twice, identically, and the two copies can drift apart without any compiler error. Examples of drift are a nullable column checked in one path only, or swapped boolean slots. The column-to-entity mapping should exist once, and both query kinds should use it. Results, exceptions and cleanup must stay exactly as they are today.

Today `call` switches on `queryKind`. Case 0 runs the bound query, resolves 24 column indices by name, and then loops over every row. For each row it reads 24 values into local variables and passes them to `new ChatEntity(...)`, collecting the entities in an `ArrayList`. The default case runs the same query and resolves the same 24 names into a second set of locals, `columnIndexOrThrow25` through `columnIndexOrThrow48`. It then reads the first row with the same 24 getters and the same constructor call, or returns null. Both branches close the cursor and release the query in a `finally`.

The lookups, reads and constructor calls in the two halves are line-for-line copies that differ only in variable names. The comment above the list branch's constructor call already states the risk: arguments are positional, so adding or moving a column means changing the lookup, the read and the call together. Because of the duplication, that really means changing six places in step.

Nothing checks that the copies agree. Suppose someone adds an `isNull` check on a text column in the list branch but not in the single branch. Or suppose someone swaps `is_self` and `forum_topics_enabled` in one constructor call. Either mistake compiles, because the neighbouring arguments have the same types. The two screens backed by these queries would then disagree about the same chat.

I want the mapping written once. I will put the column names in one static array, in constructor order. One private static method resolves them into an `int[]` with `_Lifecycles.getColumnIndexOrThrow`, the same call used today. A second private static method turns the cursor's current row into a `ChatEntity`, given that array. Each branch keeps its own control flow. The list branch still sizes the list from `getCount`, loops with `moveToNext` and adds each entity. The single branch still checks `moveToFirst` and returns the entity or null. The `try`/`finally` with `close` and `release` stays exactly where it is in both branches.

I considered merging the two branches into one loop that returns early when only one row is wanted. That would also remove the duplication. However, it blurs the two result shapes into one loop. It would either call `getCount` on the single-row path, which that path never does today, or add a flag check to every iteration. Keeping the branches and sharing only the mapping leaves each branch's control flow readable. The only thing that needs to change together is the mapping, and that now lives in one place.

I also considered keeping named `int` locals and passing 24 parameters to a helper. That moves the positional problem into a method signature instead of solving it. An array indexed in the same order as the name array keeps the correspondence in one place.

The lookup helper iterates the name array in the same order as today's straight-line lookups. If a projection is missing a column, the exception comes from the same first missing name as before. For example, a projection without `is_self` fails at the twenty-third lookup today. It will fail at the same lookup, still before any row is read and still inside the `try`, so the cursor is still closed and the query still released.

The comment above the list branch says all 24 lookups happen before any row is read. That stays true, because the helper runs before the `ArrayList` is created. I am keeping that comment, and the `moveToFirst` comment in the single branch, since both still describe their lines accurately.

The row helper has to read each column with the same getter as today. The strings are `chat_id`, `name`, `type`, `avatar_url`, `creator_id`, `created_at`, `last_msg_preview`, `last_msg_sender_id` and `last_msg_at`, read with plain `getString`. Five nullable text columns keep their `isNull` ternary: `other_user_id`, `last_seen_at`, `last_msg_id`, `last_msg_sender` and `last_msg_status`. `member_count`, `unread_count` and `last_msg_content_type` stay `getInt`. The six flags stay `getInt(...) != 0`, and `updated_at_local` stays the only `getLong`.

I will write the getters directly as constructor arguments instead of locals. Java evaluates arguments left to right, so the cursor is read in the same column order as now. The explanatory comments about flags, null handling, the int content type and the long timestamp move onto that helper. A new comment there ties the argument order to the name array, replacing the old warning about three places.

Here is a worked example. Take a row with `is_muted` = 2, `is_pinned` = 0, `other_user_id` NULL and `last_msg_content_type` = 3. Today either branch builds an entity whose eighth argument is true, ninth false, twelfth null and nineteenth 3. With the shared helper, `columns[7]` gives `getInt` 2, so `2 != 0` is true. `columns[8]` gives false. `columns[11]` passes the `isNull` test, giving null, and `columns[18]` gives 3. The entity is identical.

For an empty result, case 0 still returns an empty list of capacity 0, never null. The single-row kind still gets false from `moveToFirst` and returns null. When several rows match the single query, only the first is mapped, as before.

Callers see no difference. The DAO constructs this callable with `(this, query, 1)` for its single-chat query. The constructor and the public fields `queryKind`, `dao` and `query` keep their names and types, and `call` still returns a `ChatEntity` or null for that kind and an `ArrayList` for kind 0. The new array and methods are private static members, so nothing outside can come to depend on them. No imports change, because `Cursor` and `_Lifecycles` are already imported. The file header's description of both branches stays accurate.

A test should pin down the mapping itself. It can build a cursor with all 24 columns, using distinct values such as nonzero flags other than 1, NULLs in the five nullable columns, and a large `updated_at_local`. It should then assert that both kinds produce equal entities, field by field. A second case should drop one column from the projection and check that the same name-lookup exception surfaces for both kinds. It should also verify that the query is released afterwards. A third case should cover empty results: an empty list for kind 0 and null for kind 1.

@@ -28,6 +28,16 @@
      * query already handed back to Room's pool.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Columns of the chats table in the order ChatEntity's constructor takes them; both query kinds
+     * resolve these names once and read the row back by position in readRow.
+     */
+    private static final String[] COLUMNS = {
+            "chat_id", "name", "type", "avatar_url", "creator_id", "member_count", "created_at",
+            "is_muted", "is_pinned", "is_archived", "unread_count", "other_user_id", "is_online",
+            "last_seen_at", "last_msg_id", "last_msg_preview", "last_msg_sender", "last_msg_sender_id",
+            "last_msg_content_type", "last_msg_status", "last_msg_at", "forum_topics_enabled", "is_self",
+            "updated_at_local"};
 
     public ChatQueryCallable(ChatDao_Impl chatDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.queryKind = i;
@@ -45,71 +55,12 @@
                     // Indices are looked up once by column name, so the code depends on names and
                     // not on column order in the table; all 24 lookups happen before any row is
                     // read.
-                    int columnIndexOrThrow = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "chat_id");
-                    int columnIndexOrThrow2 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "name");
-                    int columnIndexOrThrow3 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "type");
-                    int columnIndexOrThrow4 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "avatar_url");
-                    int columnIndexOrThrow5 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "creator_id");
-                    int columnIndexOrThrow6 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "member_count");
-                    int columnIndexOrThrow7 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "created_at");
-                    int columnIndexOrThrow8 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "is_muted");
-                    int columnIndexOrThrow9 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "is_pinned");
-                    int columnIndexOrThrow10 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "is_archived");
-                    int columnIndexOrThrow11 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "unread_count");
-                    int columnIndexOrThrow12 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "other_user_id");
-                    int columnIndexOrThrow13 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "is_online");
-                    int columnIndexOrThrow14 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "last_seen_at");
-                    int columnIndexOrThrow15 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "last_msg_id");
-                    int columnIndexOrThrow16 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "last_msg_preview");
-                    int columnIndexOrThrow17 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "last_msg_sender");
-                    int columnIndexOrThrow18 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "last_msg_sender_id");
-                    int columnIndexOrThrow19 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "last_msg_content_type");
-                    int columnIndexOrThrow20 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "last_msg_status");
-                    int columnIndexOrThrow21 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "last_msg_at");
-                    int columnIndexOrThrow22 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "forum_topics_enabled");
-                    int columnIndexOrThrow23 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "is_self");
-                    int columnIndexOrThrow24 = _Lifecycles.getColumnIndexOrThrow(cursorQuery, "updated_at_local");
+                    int[] columns = resolveColumns(cursorQuery);
                     // The row count only sizes the list up front; an empty result gives an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        String string18 = cursorQuery.getString(columnIndexOrThrow);
-                        String string19 = cursorQuery.getString(columnIndexOrThrow2);
-                        String string20 = cursorQuery.getString(columnIndexOrThrow3);
-                        String string21 = cursorQuery.getString(columnIndexOrThrow4);
-                        String string22 = cursorQuery.getString(columnIndexOrThrow5);
-                        int i5 = cursorQuery.getInt(columnIndexOrThrow6);
-                        String string23 = cursorQuery.getString(columnIndexOrThrow7);
-                        // SQLite stores these flags as integers, so any nonzero value reads as
-                        // true, e.g. 1 or 2 give true and 0 gives false.
-                        boolean z11 = cursorQuery.getInt(columnIndexOrThrow8) != 0;
-                        boolean z12 = cursorQuery.getInt(columnIndexOrThrow9) != 0;
-                        boolean z13 = cursorQuery.getInt(columnIndexOrThrow10) != 0;
-                        int i6 = cursorQuery.getInt(columnIndexOrThrow11);
-                        // Only other_user_id, last_seen_at, last_msg_id, last_msg_sender and
-                        // last_msg_status are checked with isNull and turned into Java null; the
-                        // other text columns are read directly with getString.
-                        String string24 = cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12);
-                        boolean z14 = cursorQuery.getInt(columnIndexOrThrow13) != 0;
-                        String string25 = cursorQuery.isNull(columnIndexOrThrow14) ? null : cursorQuery.getString(columnIndexOrThrow14);
-                        String string26 = cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15);
-                        String string27 = cursorQuery.getString(columnIndexOrThrow16);
-                        String string28 = cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17);
-                        String string29 = cursorQuery.getString(columnIndexOrThrow18);
-                        // The content type is read as an int, unlike the other last-message
-                        // columns, which are text.
-                        int i8 = cursorQuery.getInt(columnIndexOrThrow19);
-                        String string30 = cursorQuery.isNull(columnIndexOrThrow20) ? null : cursorQuery.getString(columnIndexOrThrow20);
-                        String string31 = cursorQuery.getString(columnIndexOrThrow21);
-                        boolean z10 = cursorQuery.getInt(columnIndexOrThrow22) != 0;
-                        boolean z15 = cursorQuery.getInt(columnIndexOrThrow23) != 0;
-                        // updated_at_local is the only column read as a long.
-                        long j = cursorQuery.getLong(columnIndexOrThrow24);
-                        // Arguments are positional and follow the column lookup order exactly, so
-                        // forum_topics_enabled, read just before is_self, goes into the
-                        // twenty-second slot; adding or moving a column means changing the lookup,
-                        // the read and this call together.
-                        arrayList.add(new ChatEntity(string18, string19, string20, string21, string22, i5, string23, z11, z12, z13, i6, string24, z14, string25, string26, string27, string28, string29, i8, string30, string31, z10, z15, j));
+                        arrayList.add(readRow(cursorQuery, columns));
                     }
                     return arrayList;
                 } finally {
@@ -122,65 +73,10 @@
                 // Same query run as in the list case, but only one row is turned into an entity.
                 Cursor cursorQuery2 = _Logs.query(this.dao.__db, this.query);
                 try {
-                    int columnIndexOrThrow25 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "chat_id");
-                    int columnIndexOrThrow26 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "name");
-                    int columnIndexOrThrow27 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "type");
-                    int columnIndexOrThrow28 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "avatar_url");
-                    int columnIndexOrThrow29 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "creator_id");
-                    int columnIndexOrThrow30 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "member_count");
-                    int columnIndexOrThrow31 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "created_at");
-                    int columnIndexOrThrow32 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "is_muted");
-                    int columnIndexOrThrow33 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "is_pinned");
-                    int columnIndexOrThrow34 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "is_archived");
-                    int columnIndexOrThrow35 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "unread_count");
-                    int columnIndexOrThrow36 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "other_user_id");
-                    int columnIndexOrThrow37 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "is_online");
-                    int columnIndexOrThrow38 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "last_seen_at");
-                    int columnIndexOrThrow39 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "last_msg_id");
-                    int columnIndexOrThrow40 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "last_msg_preview");
-                    int columnIndexOrThrow41 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "last_msg_sender");
-                    int columnIndexOrThrow42 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "last_msg_sender_id");
-                    int columnIndexOrThrow43 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "last_msg_content_type");
-                    int columnIndexOrThrow44 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "last_msg_status");
-                    int columnIndexOrThrow45 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "last_msg_at");
-                    int columnIndexOrThrow46 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "forum_topics_enabled");
-                    int columnIndexOrThrow47 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "is_self");
-                    int columnIndexOrThrow48 = _Lifecycles.getColumnIndexOrThrow(cursorQuery2, "updated_at_local");
-                    ChatEntity chatEntity;
+                    int[] columns = resolveColumns(cursorQuery2);
                     // moveToFirst is false for an empty result, which yields null; when several
                     // rows match, only the first is read and the rest are ignored.
-                    if (cursorQuery2.moveToFirst()) {
-                        String string32 = cursorQuery2.getString(columnIndexOrThrow25);
-                        String string33 = cursorQuery2.getString(columnIndexOrThrow26);
-                        String string34 = cursorQuery2.getString(columnIndexOrThrow27);
-                        String string35 = cursorQuery2.getString(columnIndexOrThrow28);
-                        String string36 = cursorQuery2.getString(columnIndexOrThrow29);
-                        int i11 = cursorQuery2.getInt(columnIndexOrThrow30);
-                        String string37 = cursorQuery2.getString(columnIndexOrThrow31);
-                        boolean z16 = cursorQuery2.getInt(columnIndexOrThrow32) != 0;
-                        boolean z17 = cursorQuery2.getInt(columnIndexOrThrow33) != 0;
-                        boolean z18 = cursorQuery2.getInt(columnIndexOrThrow34) != 0;
-                        int i12 = cursorQuery2.getInt(columnIndexOrThrow35);
-                        String string38 = cursorQuery2.isNull(columnIndexOrThrow36) ? null : cursorQuery2.getString(columnIndexOrThrow36);
-                        boolean z19 = cursorQuery2.getInt(columnIndexOrThrow37) != 0;
-                        String string39 = cursorQuery2.isNull(columnIndexOrThrow38) ? null : cursorQuery2.getString(columnIndexOrThrow38);
-                        String string40 = cursorQuery2.isNull(columnIndexOrThrow39) ? null : cursorQuery2.getString(columnIndexOrThrow39);
-                        String string41 = cursorQuery2.getString(columnIndexOrThrow40);
-                        String string42 = cursorQuery2.isNull(columnIndexOrThrow41) ? null : cursorQuery2.getString(columnIndexOrThrow41);
-                        String string43 = cursorQuery2.getString(columnIndexOrThrow42);
-                        int i13 = cursorQuery2.getInt(columnIndexOrThrow43);
-                        String string44 = cursorQuery2.isNull(columnIndexOrThrow44) ? null : cursorQuery2.getString(columnIndexOrThrow44);
-                        String string45 = cursorQuery2.getString(columnIndexOrThrow45);
-                        boolean z20 = cursorQuery2.getInt(columnIndexOrThrow46) != 0;
-                        boolean z21 = cursorQuery2.getInt(columnIndexOrThrow47) != 0;
-                        long j2 = cursorQuery2.getLong(columnIndexOrThrow48);
-                        // Same positional order as the list branch: 24 arguments matching the 24
-                        // columns looked up above.
-                        chatEntity = new ChatEntity(string32, string33, string34, string35, string36, i11, string37, z16, z17, z18, i12, string38, z19, string39, string40, string41, string42, string43, i13, string44, string45, z20, z21, j2);
-                    } else {
-                        chatEntity = null;
-                    }
-                    return chatEntity;
+                    return cursorQuery2.moveToFirst() ? readRow(cursorQuery2, columns) : null;
                 } finally {
                     // As in the list branch, cleanup happens on both the normal and the exception
                     // path.
@@ -189,4 +85,49 @@
                 }
         }
     }
+
+    // Looks up every index by name, in COLUMNS order, before any row is read, so the code depends
+    // on names and not on column order in the table, and a missing column fails up front.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = _Lifecycles.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Builds one ChatEntity from the cursor's current row. SQLite stores the flags as integers, so
+    // any nonzero value reads as true, e.g. 1 or 2 give true and 0 gives false. Only other_user_id,
+    // last_seen_at, last_msg_id, last_msg_sender and last_msg_status are checked with isNull and
+    // turned into Java null; the other text columns are read directly with getString. The content
+    // type is read as an int and updated_at_local is the only column read as a long. Arguments are
+    // positional and evaluated left to right in COLUMNS order, so adding or moving a column means
+    // changing that array and this call together.
+    private static ChatEntity readRow(Cursor cursor, int[] columns) {
+        return new ChatEntity(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getInt(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getInt(columns[7]) != 0,
+                cursor.getInt(columns[8]) != 0,
+                cursor.getInt(columns[9]) != 0,
+                cursor.getInt(columns[10]),
+                cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]),
+                cursor.getInt(columns[12]) != 0,
+                cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]),
+                cursor.isNull(columns[14]) ? null : cursor.getString(columns[14]),
+                cursor.getString(columns[15]),
+                cursor.isNull(columns[16]) ? null : cursor.getString(columns[16]),
+                cursor.getString(columns[17]),
+                cursor.getInt(columns[18]),
+                cursor.isNull(columns[19]) ? null : cursor.getString(columns[19]),
+                cursor.getString(columns[20]),
+                cursor.getInt(columns[21]) != 0,
+                cursor.getInt(columns[22]) != 0,
+                cursor.getLong(columns[23]));
+    }
 }
